The map-matching message has its byte layout written out twice, once in encode and again as hand-counted offsets in decode, and only comments keep the two in step. Decode also never checks that the decrypted contents are long enough to hold all the fields, so a short message is read past its end. The layout should be stated in a single place that both directions follow. A message whose decrypted contents are too short should be logged and give null, as other unusable messages do. The bytes sent today, and results for complete messages, must not change.

Encoding and decoding here are two hand-kept copies of one fact. Encode adds five byte arrays to a list in a fixed order, with trailing comments giving their widths as 1, 8, 8, 4 and 4. Decode walks an offset variable through the same fields, bumping it by literal 1, 8, 8 and 4. Nothing in the code ties the two together; the header comment only tells the reader that they must match, which is the sort of rule that gets broken the first time somebody inserts a field.

The failure from such a slip is a nasty one. If a field is widened or moved on one side only, every later field is read from the wrong place, and the result is still a populated LocationMMInfo with plausible-looking numbers. No compiler error appears and probably no exception either. So I want the order and the widths declared once, with both directions taking their positions from that declaration.

The second gap sits in the same stretch of decode. Once there are decrypted bytes, the method goes straight to reading fields, the last of which is four bytes at offset 21, so it needs 25 bytes in total. No length is compared with that number. The only length test in sight is at the top, on the incoming message, and it only rejects an empty array. A message can be non-empty, decrypt cleanly and still hold too little.

Take a decrypted array of 16 bytes. Under the present lines the version is read at 0 and the time at 1 through 8, both fine. The link id is then requested as eight bytes from offset 9, which runs through index 16, one past the end. What happens next depends on BLEDataUtils.getPartData, which probably throws an index exception, and these reads stand in the plain body of the method with no try around them. Under the new lines 16 is compared with 25, the length is logged as an error, and decode returns null before any field is touched.

Null is the right answer because it is already what this method gives for input it cannot use: an empty message returns null at the top, and there is another null return directly above the field reads. The protocol factory hands the result of decode straight back, so its callers already have to cope with null from this path. A new exception type would add a second way of failing for no benefit, and a half-filled object would be worse, since nothing would mark it as incomplete.

I make the check a minimum and not an exact match. Today extra bytes after offset 24 are simply ignored, because the reads stop there. Depending on how AESUtils pads, the decrypted array might be longer than the fields, and a sender might one day append something. Demanding exactly 25 could turn away messages that decode correctly now, so anything of 25 bytes or more goes on as before.

For the layout I use private int constants: three sizes, then an offset for each field defined as the previous offset plus the previous size, and the total defined from the last field. That yields 0, 1, 9, 17 and 21, and 25 for the whole, which is exactly what decode counts out today. Inserting a field then means changing the chain in one spot, and the minimum length follows without anybody having to remember it. The two helpers still name the fields each, but neither holds a position of its own.

A ByteBuffer is the obvious alternative, as it would do the packing and the reading in few lines. I decide against it because it would replace the conversions in TypeUtils with the buffer's own byte order. Taking index 3 of the version suggests big-endian integers, and the longs are probably the same, but this is a format another device reads, and I do not want to stake it on an inference. Keeping TypeUtils for each value removes the question. A list of field descriptor objects would also work, but it is heavy machinery for five fixed fields.

So encode fills one array of the total size, copying each converted value to its declared offset, in place of collecting pieces and joining them. For a point with version 2, the present lines give a plaintext starting with the byte 2, then eight bytes of time, eight of link id, four of longitude and four of latitude. The new lines put 2 at index 0, the time at 1 to 8, the link id at 9 to 16, the longitude at 17 to 20 and the latitude at 21 to 24. The bytes passed to AESUtils.encrypt are the same, so encryption and tagging have nothing new to deal with.

The version keeps its one-byte treatment. Only index 3 of its four-byte form is sent, so a version of 256 goes out as 0. That is a limit of the format and not something to alter here, since refusing such a value would change what encode returns for input it accepts today. I carry the comment about it over to where the byte is now written, along with the one saying that the projected coordinates are read as ints.

Some tidying has to come with this. The header comment about encode and decode having to match becomes stale, so it should say where the layout lives. The ArrayList and List imports lose their only use once the list is gone. The data type is still set on the decoded object from the tag and not from the decrypted fields, so it stays in decode, while the helper deals purely with plaintext.

A test should pin the wire format first: encode a point with distinct values in every field, remove the tag, decrypt, and compare the first 25 bytes with an array written out by hand, so that a mistake shared by both directions cannot hide. A round trip should then return equal fields and the same data type. For the length rule, plaintexts of 16 and 24 bytes, encrypted and tagged, should both give null, while 25 bytes and a longer one with trailing bytes should both decode. The 24-byte case matters most, as it lacks only the final byte of the latitude.

@@ -1,8 +1,8 @@
 /*
  * Serializes a LocationMMInfo into an encrypted, type-tagged message and parses it back. It
  * follows the same encrypt-then-tag and untag-then-decrypt steps as the location protocol, but
- * with a shorter field set. The field order and widths in encode must match the offsets read in
- * decode.
+ * with a shorter field set. The plaintext layout is declared once, in the size and offset
+ * constants, and both encode and decode take their positions from it.
  */
 package com.didi.bluetooth.protocol.gps;
 
@@ -14,13 +14,23 @@
 import com.didi.bluetooth.protocol.base.TypeUtils;
 import com.didi.bluetooth.protocol.utils.LogUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * @desc 地图匹配数据协议实现
  */
 public class GPSMMDataProtocol extends BaseBLEDataProtocol<LocationMMInfo> {
+
+    private static final int VERSION_SIZE = 1;
+    private static final int LONG_SIZE = 8;
+    private static final int INT_SIZE = 4;
+
+    // Plaintext layout in wire order: each field starts where the one before it ends, which puts
+    // them at 0, 1, 9, 17 and 21, for 25 bytes in total.
+    private static final int VERSION_OFFSET = 0;
+    private static final int LOCATION_TIME_OFFSET = VERSION_OFFSET + VERSION_SIZE;
+    private static final int LINK_ID_OFFSET = LOCATION_TIME_OFFSET + LONG_SIZE;
+    private static final int PROJ_LNG_OFFSET = LINK_ID_OFFSET + LONG_SIZE;
+    private static final int PROJ_LAT_OFFSET = PROJ_LNG_OFFSET + INT_SIZE;
+    private static final int PLAIN_DATA_SIZE = PROJ_LAT_OFFSET + INT_SIZE;
 
     @Override
     public byte[] encode(LocationMMInfo data, String key) {
@@ -29,21 +39,12 @@
         }
         long startTime = System.currentTimeMillis();
 
-        List<byte[]> dataList = new ArrayList<>();
-        // The version is cut to the single byte at index 3 of its byte form, matching the one-byte
-        // read in decode.
-        dataList.add(new byte[]{TypeUtils.getBytes(data.getVersion())[3]});  //1
-        dataList.add(TypeUtils.getBytes(data.getLocationTime()));            //8
-        dataList.add(TypeUtils.getBytes(data.getLinkId()));                  //8
-        dataList.add(TypeUtils.getBytes(data.getProjLng()));                 //4
-        // The plaintext totals 25 bytes (1 + 8 + 8 + 4 + 4); the projected coordinates are read
-        // back with TypeUtils.getInt, not as floats.
-        dataList.add(TypeUtils.getBytes(data.getProjLat()));                 //4
+        byte[] plainData = packFields(data);
 
         try {
             long encryptTime = System.currentTimeMillis();
 
-            byte[] allData = AESUtils.encrypt(BLEDataUtils.combineData(dataList), key);
+            byte[] allData = AESUtils.encrypt(plainData, key);
 
             LogUtils.d("[MM Data] encode encrypt cost:" + (System.currentTimeMillis() - encryptTime));
 
@@ -56,6 +57,22 @@
             LogUtils.e("加密失败:" + Log.getStackTraceString(e));
             return null;
         }
+    }
+
+    private static byte[] packFields(LocationMMInfo info) {
+        byte[] plainData = new byte[PLAIN_DATA_SIZE];
+        // The version is cut to the single byte at index 3 of its byte form, matching the one-byte
+        // read in unpackFields.
+        plainData[VERSION_OFFSET] = TypeUtils.getBytes(info.getVersion())[3];
+        putField(plainData, LOCATION_TIME_OFFSET, LONG_SIZE, TypeUtils.getBytes(info.getLocationTime()));
+        putField(plainData, LINK_ID_OFFSET, LONG_SIZE, TypeUtils.getBytes(info.getLinkId()));
+        putField(plainData, PROJ_LNG_OFFSET, INT_SIZE, TypeUtils.getBytes(info.getProjLng()));
+        putField(plainData, PROJ_LAT_OFFSET, INT_SIZE, TypeUtils.getBytes(info.getProjLat()));
+        return plainData;
+    }
+
+    private static void putField(byte[] plainData, int offset, int size, byte[] field) {
+        System.arraycopy(field, 0, plainData, offset, size);
     }
 
     @Override
@@ -87,26 +104,27 @@
             return null;
         }
 
-        LocationMMInfo locationInfo = new LocationMMInfo();
+        // Bytes beyond the last field are ignored; only a plaintext too short for it is refused.
+        if(decryptedData.length < PLAIN_DATA_SIZE) {
+            LogUtils.e("解密数据长度不足:" + decryptedData.length);
+            return null;
+        }
 
+        LocationMMInfo locationInfo = unpackFields(decryptedData);
         locationInfo.setDataType(dataType);
-        // Offsets run 0, 1, 9, 17 and 21, one per field in encode order.
-        int offset = 0;
-        locationInfo.setVersion(TypeUtils.getInt(BLEDataUtils.getOneByte(decryptedData, offset)));
-        offset += 1;
-        byte[] bytes = BLEDataUtils.getPartData(decryptedData, offset, 8);
-        locationInfo.setLocationTime(TypeUtils.getLong(bytes));
-        offset += 8;
-        bytes = BLEDataUtils.getPartData(decryptedData, offset, 8);
-        locationInfo.setLinkId(TypeUtils.getLong(bytes));
-        offset += 8;
-        bytes = BLEDataUtils.getPartData(decryptedData, offset, 4);
-        locationInfo.setProjLng(TypeUtils.getInt(bytes));
-        offset += 4;
-        bytes = BLEDataUtils.getPartData(decryptedData, offset, 4);
-        locationInfo.setProjLat(TypeUtils.getInt(bytes));
 
         LogUtils.d("[MM Data] decode total cost:" + (System.currentTimeMillis() - startTime));
         return locationInfo;
     }
+
+    private static LocationMMInfo unpackFields(byte[] plainData) {
+        LocationMMInfo info = new LocationMMInfo();
+        info.setVersion(TypeUtils.getInt(BLEDataUtils.getOneByte(plainData, VERSION_OFFSET)));
+        info.setLocationTime(TypeUtils.getLong(BLEDataUtils.getPartData(plainData, LOCATION_TIME_OFFSET, LONG_SIZE)));
+        info.setLinkId(TypeUtils.getLong(BLEDataUtils.getPartData(plainData, LINK_ID_OFFSET, LONG_SIZE)));
+        // The projected coordinates are read back as ints, not as floats.
+        info.setProjLng(TypeUtils.getInt(BLEDataUtils.getPartData(plainData, PROJ_LNG_OFFSET, INT_SIZE)));
+        info.setProjLat(TypeUtils.getInt(BLEDataUtils.getPartData(plainData, PROJ_LAT_OFFSET, INT_SIZE)));
+        return info;
+    }
 }
